The projects-for-domain lookup takes only the first SDMDOMAIN value, so a page that sends several domains gets back the projects of one of them. When several domains are sent, it should return the projects described by any of them, each project listed once.

Today getProjectsDescribedByDomain reads every SDMDOMAIN value with getParameterValues. It passes only sdmDomainArray[0] to plmProjectUtil.getProjectsDescribedByDomain and stores that array on the model with setPLMProjects. A comment says this outright: the other values are dropped. A caller that sends several domains cannot tell that the answer covers only one of them. The helper takes a single domain, so combining domains has to happen here.

My plan is to query each domain in turn and merge the results into a LinkedHashSet. That keeps each project at the position where it first appears and drops any project that comes back from more than one domain. The merged set then goes back into a String array for setPLMProjects, so the model's type does not change. I could instead concatenate the arrays, but then a project described by two domains would show up twice in the list, and that is not what a user asking for projects across domains wants.

I want the single-domain case to stay exactly as it is. When only one SDMDOMAIN value is sent, the helper's array goes to the model untouched. That means a null result stays null and any duplicates the helper returns stay in. The merge only runs when there are two or more values. It reuses the first result it already has, so no domain is queried twice. A domain whose lookup returns null adds nothing to the merge. If every domain returns null, the model gets an empty array rather than null, which is fair because a multi-domain answer did not exist before. The missing-parameter early return stays as it is. The comment about only the first value must be rewritten, and the file needs imports for Arrays, LinkedHashSet and Set.

Take an example where d1 gives [p1, p2] and d2 gives [p2, p3]. With SDMDOMAIN=d1&SDMDOMAIN=d2 the model currently holds [p1, p2]. After the change it holds [p1, p2, p3]. With SDMDOMAIN=d1 alone, both versions give [p1, p2]. A test should check the merged order, that duplicates are removed, and that the single-domain result is passed through unchanged.

@@ -21,6 +21,10 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SDMProjectEventHandler extends ExcaliburEventHandler {
 
 	/**
@@ -172,8 +176,20 @@
 				Output.writeWithSessionId(_req, "sdmDomainArray :: "+ sdmDomainArray, 5);
 			}
 		}
-		// Only the first SDMDOMAIN value is queried, even when several are sent.
+		// A single SDMDOMAIN value is passed through as the helper returns it. When several are
+		// sent, every domain is queried and the projects are merged in order of first appearance,
+		// each project listed once.
 		String []  project = plmProjectUtil.getProjectsDescribedByDomain(_conn,sdmDomainArray[0]);
+		if (sdmDomainArray.length > 1) {
+			Set<String> projects = new LinkedHashSet<String>();
+			for (int i = 0; i < sdmDomainArray.length; i++) {
+				String [] found = (i == 0) ? project : plmProjectUtil.getProjectsDescribedByDomain(_conn,sdmDomainArray[i]);
+				if (found != null) {
+					projects.addAll(Arrays.asList(found));
+				}
+			}
+			project = projects.toArray(new String[projects.size()]);
+		}
 		_model.setPLMProjects(project);
 	}
 
